The trackable bookkeeping in InvGroupRelDAO is written out three times. The rule that decides whether lastModifiedDate gets a fresh timestamp is copied into the insert callback, the update callback and the populate step. The block that fills createdUser, createdDate and lastModifiedUser from the user environment is copied into both commit-time callbacks. The min/max date logging is repeated in both date setters. The copies already differ slightly in wording and comments, and a future change to the rule could reach one of them and miss the others. Each rule should live in one place, with behaviour, log messages and stored values unchanged.

This class decides when an InvGroupRel's audit fields change in three places. populateTrackable runs from the constructor, prePersist and preUpdate. aboutToInsert and preUpdate(DescriptorEvent) run at commit time. All three contain the same block. It creates a new java.util.Date. It drops that date again if getLastModifiedDate() is already set and the instance is new or not dirty. If anything is left, it stores it through setLastModifiedDate. The copies match except for cosmetic details: populateTrackable writes this.getLastModifiedDate() and has a stray blank line, while the two callbacks call the getter without the qualifier.

The two commit-time callbacks also share a second block. It asks UserEnvironmentFactory for the current environment and returns early in effect when there is none. If createdUser is null, it fills createdUser and createdDate together. It always overwrites lastModifiedUser. aboutToInsert carries a comment explaining this. preUpdate(DescriptorEvent) has the same code without the comment. A reader has to compare the two by eye to be sure they agree.

A third, smaller duplication sits in setLastModifiedDate and setCreatedDate. Each fetches Utils.getMaxDate(), logs "poms.pastMaxDate" with the attribute name when the value is after it, fetches Utils.getMinDate(), and logs "poms.beforeMinDate" when the value is before it. Only the attribute name passed in the Object array differs. In both setters the value is stored regardless of the outcome.

None of this is a bug today. The risk is drift. These rules define what "last modified" means for this entity. If someone changes the refresh condition, for example to also refresh on new instances, they have to find and change three copies. Missing one would make inserts and updates stamp dates differently from the JPA lifecycle path, and nothing would fail loudly.

My plan is to introduce three private helpers: one that logs an out-of-range date for a named attribute, one that fills the user fields from the environment, and one that applies the lastModifiedDate refresh rule. Each duplicated site then becomes a single call. I make the helpers private rather than protected. The entity uses JOINED inheritance, so generated subclasses are likely. A private helper cannot clash with or be accidentally overridden by a subclass method of the same name. Subclasses that want to change the behaviour can still override populateTrackable or the callbacks as they can today.

I considered folding the commit-time callbacks into populateTrackable itself, since it already calls the refresh rule. That would change behaviour. populateTrackable sets createdDate whenever it is null, independent of any user environment. The callbacks set createdDate only together with createdUser, and only when an environment exists. Merging them would make the callbacks start stamping createdDate without a user. So the user-field helper and the date-refresh helper stay separate, and each caller composes the ones it already used. aboutToInsert and preUpdate(DescriptorEvent) call the user helper and then the refresh helper, in that order, as the inline code does now. That order matters. The user helper may call setCreatedDate before the lastModifiedDate decision, which is harmless but should not be reshuffled.

aboutToInsert keeps everything after the trackable block exactly as it is. That includes the entityClass assignment before it and the event.updateAttributeWithObject calls after it, which push lastModifiedDate, createdUser, createdDate and lastModifiedUser through the event when non-null. Those pushes read the fields after the helpers have run, just as they read them after the inline code today. preUpdate(DescriptorEvent) still pushes nothing through the event. I keep a shortened comment there saying so, because that difference from aboutToInsert is deliberate and easy to miss.

The refresh helper calls getLastModifiedDate(), isNew() and isDirty() on this, as the inline copies did. Virtual dispatch therefore stays the same for any subclass that overrides those. It still creates the candidate Date before checking, so the timestamp is taken at the same moment relative to the surrounding work. The date-range helper calls Utils.getMaxDate() and Utils.getMinDate() unconditionally, max first, as both setters do now. The log keys and the Object arrays it passes are the same, with the attribute name supplied by the caller as "lastModifiedDate" or "createdDate". The comment in setLastModifiedDate saying that out-of-range values are only logged and still stored stays true, so I keep it next to the call.

Two examples. Take a fresh instance whose lastModifiedDate is null when aboutToInsert runs, with an environment whose user name is "ops" and createdUser null. Today the inline code sets createdUser to "ops", sets createdDate to now, sets lastModifiedUser to "ops", and, since getLastModifiedDate() is null, sets lastModifiedDate to now. The new calls do the same and in the same sequence. In practice the constructor's populateTrackable has usually already set lastModifiedDate. In that case isNew() decides, and a new instance keeps its constructor timestamp both before and after the change.

Second example: a loaded instance with a lastModifiedDate of yesterday, isNew() false and isDirty() false, passing through preUpdate(DescriptorEvent) with no user environment. Today neither user field changes and newLastModifiedDate becomes null, so yesterday's date stays. After the change the user helper sees a null environment and does nothing, and the refresh helper nulls its candidate for the same reason, so yesterday's date still stays. If isDirty() were true, both versions would stamp now.

Nothing outside the class changes. The helpers are private. No public or protected signature moves. InventoryGroupDAO's calls to setParentInvGroup and setChildInvGroup are untouched, and TypeRegistryBean's mapping is untouched. UserEnvironment and UserEnvironmentFactory are still referenced, now only from the helper, so the imports stay. Utils and LogFactory are still used by the range helper.

A test should pin the four cases of the refresh rule on populateTrackable and on both descriptor callbacks. Those cases are: null lastModifiedDate gets stamped; set and new keeps it; set, not new and clean keeps it; set, not new and dirty gets stamped. It should also check the user-field logic with and without an environment, including that an existing createdUser is never overwritten while lastModifiedUser always is. Finally, a date beyond Utils.getMaxDate() passed to either setter should still be stored and produce one "poms.pastMaxDate" log naming the right attribute.

@@ -426,17 +426,8 @@
 	 * Sets the last modified date, logging dates outside the supported range.
 	 */
 	public void setLastModifiedDate(java.util.Date lastModifiedDate) {
-		java.util.Date maxDate = Utils.getMaxDate();
 		// Out-of-range dates are only logged. The value is still stored below.
-		if ((lastModifiedDate != null) && lastModifiedDate.after(maxDate)) {
-			LogFactory.getLog(this.getClass()).fatal("poms.pastMaxDate",
-					new Object[] { "lastModifiedDate", maxDate });
-		}
-		java.util.Date minDate = Utils.getMinDate();
-		if ((lastModifiedDate != null) && lastModifiedDate.before(minDate)) {
-			LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate",
-					new Object[] { "lastModifiedDate", minDate });
-		}
+		logDateOutOfRange("lastModifiedDate", lastModifiedDate);
 		this.lastModifiedDate = lastModifiedDate;
 	}
 
@@ -456,17 +447,25 @@
 	 * Sets the created date, logging dates outside the supported range.
 	 */
 	public void setCreatedDate(java.util.Date createdDate) {
+		logDateOutOfRange("createdDate", createdDate);
+		this.createdDate = createdDate;
+	}
+
+	/**
+	 * Logs a date that lies after the maximum or before the minimum supported
+	 * date. Null dates are ignored. Nothing is stored here.
+	 */
+	private void logDateOutOfRange(String attributeName, java.util.Date value) {
 		java.util.Date maxDate = Utils.getMaxDate();
-		if ((createdDate != null) && createdDate.after(maxDate)) {
+		if ((value != null) && value.after(maxDate)) {
 			LogFactory.getLog(this.getClass()).fatal("poms.pastMaxDate",
-					new Object[] { "createdDate", maxDate });
+					new Object[] { attributeName, maxDate });
 		}
 		java.util.Date minDate = Utils.getMinDate();
-		if ((createdDate != null) && createdDate.before(minDate)) {
+		if ((value != null) && value.before(minDate)) {
 			LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate",
-					new Object[] { "createdDate", minDate });
-		}
-		this.createdDate = createdDate;
+					new Object[] { attributeName, minDate });
+		}
 	}
 
 	public String getCreatedUser() {
@@ -801,30 +800,8 @@
 		entityClass = "InvGroupRelDAO";
 
 		// Trackable
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		// Without a user environment, the user fields are left as they are. createdUser and
-		// createdDate are filled only once, together. lastModifiedUser is overwritten on every
-		// insert.
-		if (env != null) {
-			if (createdUser == null) {
-				createdUser = env.getUserName();
-				setCreatedDate(new java.util.Date());
-			}
-			setLastModifiedUser(env.getUserName());
-		}
-		java.util.Date newLastModifiedDate = new java.util.Date();
-		// if lastModifiedDate is not null then already populated
-		if (getLastModifiedDate() != null) {
-			// if we are a new persistent
-			if (isNew())
-				newLastModifiedDate = null;
-			// not dirty
-			else if (!isDirty())
-				newLastModifiedDate = null;
-		}
-		if (newLastModifiedDate != null) {
-			setLastModifiedDate(newLastModifiedDate);
-		}
+		populateTrackableUser();
+		refreshLastModifiedDate();
 		
 		// Values set during this event are written through the event so they reach the row being
 		// inserted. Null values are skipped.
@@ -855,28 +832,9 @@
 	 */
 	public void preUpdate(DescriptorEvent event) {
 		// Trackable
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		if (env != null) {
-			if (createdUser == null) {
-				createdUser = env.getUserName();
-				setCreatedDate(new java.util.Date());
-			}
-			setLastModifiedUser(env.getUserName());
-		}
+		populateTrackableUser();
 		// Same date rule as in aboutToInsert. The values are not pushed through the event here.
-		java.util.Date newLastModifiedDate = new java.util.Date();
-		// if lastModifiedDate is not null then already populated
-		if (getLastModifiedDate() != null) {
-			// if we are a new persistent
-			if (isNew())
-				newLastModifiedDate = null;
-			// not dirty
-			else if (!isDirty())
-				newLastModifiedDate = null;
-		}
-		if (newLastModifiedDate != null) {
-			setLastModifiedDate(newLastModifiedDate);
-		}		
+		refreshLastModifiedDate();
 	}
 
 	/**
@@ -1049,19 +1007,43 @@
 		if (this.getCreatedDate() == null) {
 			this.setCreatedDate(new java.util.Date());
 		}
+		refreshLastModifiedDate();
+	}
+
+	/**
+	 * Fills the user fields from the current user environment. Without a user
+	 * environment, the user fields are left as they are. createdUser and
+	 * createdDate are filled only once, together. lastModifiedUser is
+	 * overwritten on every call.
+	 */
+	private void populateTrackableUser() {
+		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+		if (env != null) {
+			if (createdUser == null) {
+				createdUser = env.getUserName();
+				setCreatedDate(new java.util.Date());
+			}
+			setLastModifiedUser(env.getUserName());
+		}
+	}
+
+	/**
+	 * Sets lastModifiedDate to the current time unless it is already set and
+	 * the instance is new or not dirty.
+	 */
+	private void refreshLastModifiedDate() {
 		java.util.Date newLastModifiedDate = new java.util.Date();
 		// if lastModifiedDate is not null then already populated
-		if (this.getLastModifiedDate() != null) {
+		if (getLastModifiedDate() != null) {
 			// if we are a new persistent
 			if (isNew())
 				newLastModifiedDate = null;
 			// not dirty
 			else if (!isDirty())
 				newLastModifiedDate = null;
-
 		}
 		if (newLastModifiedDate != null) {
-			this.setLastModifiedDate(newLastModifiedDate);
+			setLastModifiedDate(newLastModifiedDate);
 		}
 	}
 	// [END_BF-CUST]
